Pressing enroll-cameras several times in quick succession on the contentful ODM overview gives repeated results. If no camera has ODM enabled, the no-cameras dialog event is queued once per press, so the user has to dismiss the same dialog again and the analytics count it more than once. If cameras are enabled, the enroll callback can run once per press. A burst of presses should lead to one outcome: one callback, or one pending dialog with one analytics event. A press made after the earlier one has been fully dealt with must work as it does today.

The problem sits in onGoToEnrollCamerasPressed. Every call launches a new coroutine in viewModelScope, and each coroutine asks hasOdmonEnabledCamerasOverviewUseCase on its own and then acts on its own answer. Nothing connects one press to the next. The comment inside the do loop even admits part of this: appending does not dedupe, so two presses before handling queue the dialog twice. That describes the behaviour accurately, but it is not something a user should experience, because a second tap on a button that seems slow is normal.

Take two presses while the use case is still working, with a result of false. Under the present code uiEvents goes from an empty list to a list with one ShowNoOdmonEnabledCamerasDialog, and then to a list with two of them. logNoOdmonEnabledCamerasDialogShown runs after each append, so Odmon_Overview_Complete_No_Cameras is sent twice. When the screen calls eventHandled, minus removes only the first match, which leaves one copy behind, and the dialog is due again immediately after the user has dealt with it.

The true branch has the same weakness in a different form. With two presses and a result of true, goToEnrollCamerasPressed runs twice. The screen's callback passes the location details to its go-to-enroll function, so this is probably a double navigation, with two copies of the destination on the back stack. I want one fix that covers both branches, since the cause is the same: each press starts a separate check.

The obvious first idea is to skip the append when the event is already in the list. That is necessary but not sufficient. Suppose the first check finishes, the dialog event is queued, the screen shows it and calls eventHandled, and only then does the second check finish. The list is empty again at that moment, so a membership test passes and the dialog comes back. It also does nothing for the callback branch, which never touches the list. The overlap has to be stopped at the press itself.

So I keep the Job that viewModelScope.launch returns in a private property, enrollCamerasCheck, and return early from onGoToEnrollCamerasPressed while that job is active. A Job suits this better than a separate Boolean, because it becomes inactive by itself on normal completion, on failure and on cancellation. With a Boolean I would need a finally block to reset it, and forgetting that on one path would leave the button dead.

I also consider cancelling the running check and starting a new one for each press. That would give a single outcome for overlapping presses too, but it throws away work that is already under way, so an impatient user who keeps tapping would keep postponing the answer. Keeping the first check and ignoring the later presses gives the result as early as possible. The callback passed with an ignored press is dropped, which is acceptable because the screen passes the same action each time.

The guard alone leaves one gap. The check may have completed while its event is still waiting in uiEvents, for instance because the screen has not collected it yet. A press at that point is not blocked, since the job is no longer active, and if the answer is again false it would append a second copy. For that case I add a private helper, addEventIfAbsent, which returns false without changing the list when the event is already there and true when it has appended it.

The membership test belongs inside the compareAndSet loop, not in front of it. If it ran once before the loop, a failed compareAndSet could be followed by a retry against a list that already contains the event. Reading current, testing it and swapping it in the same iteration means that the decision always applies to the list that is actually replaced. This keeps the retry approach that the present code uses for both adding and removing.

The Boolean result also settles the analytics. Logging now happens only when addEventIfAbsent returns true, so the number of Odmon_Overview_Complete_No_Cameras events matches the number of dialog events put into the queue. For the first example, two overlapping presses with a result of false now give one element in uiEvents and one analytics event, and a single eventHandled call leaves the list empty. With a result of true, two overlapping presses run the callback once.

Several things deliberately stay as they are. A press after the earlier check has finished and its event has been handled starts a fresh check, so a user who has enabled a camera in the meantime gets the up-to-date answer. The same holds if the dialog event is still pending: the check runs again, and a true result still runs the callback. eventHandled keeps its logic, but its comment speaks of clearing one queued copy, which no longer fits a queue that holds each event at most once, so that comment has to change, as do the descriptions of the queue.

Two assumptions deserve a note. The enrollCamerasCheck property is a plain var, which is safe only if presses arrive on one thread; they come from the screen, so that is probably the main thread, and I state the expectation in its comment. The other is that the use case eventually returns. If it hung forever, later presses would be ignored, whereas today each one would start another attempt. It probably ends with a result or an error like any other request, but that is worth checking.

A test should use a fake use case that suspends until the test releases it. Pressing twice and then releasing false should give exactly one dialog event in uiState and one analytics event, and releasing true should give one callback call. A second test should finish a check with false, press again without calling eventHandled, and still find one event and one analytics call. A third should call eventHandled in between and expect the next press to queue and log the dialog again, which pins down that the guard does not outlive the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the contentful ODM overview screen: it picks a root id from whether the current account
  * owns the current location, and keeps a queue of one-shot UI events. Pressing enroll-cameras
- * either runs the caller's callback or queues a no-cameras dialog event and logs it. The screen
- * reads events from uiState and must call eventHandled after showing each one so it leaves the
- * queue.
+ * either runs the caller's callback or queues a no-cameras dialog event and logs it; presses made
+ * while that check is running are ignored, and an event already waiting is not queued or logged
+ * again. The screen reads events from uiState and must call eventHandled after showing each one so
+ * it leaves the queue.
  */
 package com.normetra.mobile.features.odm_overview.view_model
 
@@ -18,6 +19,7 @@
 import com.normetra.mobile.features.odm_overview.use_case.HasOdmonEnabledCamerasUseCase
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,10 +45,17 @@
     val rootId = if (ownerOfLocation) rootIdOwnerFlow else rootIdNonOwnerFlow
 
     /**
-     * Holds pending events; every change goes through a compareAndSet loop so concurrent adds and
-     * removals are not lost.
+     * Holds pending events, each at most once; every change goes through a compareAndSet loop so
+     * concurrent adds and removals are not lost.
      */
     private val uiEvents = MutableStateFlow(ACTION_LIST_EMPTY)
+
+    /**
+     * The camera check started by the latest accepted enroll-cameras press. While it is active,
+     * further presses are ignored, so overlapping presses lead to one callback or one dialog.
+     * Read and written only in onGoToEnrollCamerasPressed, which is expected on the main thread.
+     */
+    private var enrollCamerasCheck: Job? = null
 
     /**
      * Each list value is wrapped in a state; mapping runs only while subscribed and starts from an
@@ -75,22 +84,21 @@
         return locationDetailsRepository.currentLocation
     }
 
+    /**
+     * Checks for enabled cameras and then either runs the callback or queues the no-cameras
+     * dialog. A press made while an earlier check is still running is dropped together with its
+     * callback; once that check has finished, the next press starts a new one.
+     */
     fun onGoToEnrollCamerasPressed(goToEnrollCamerasPressed: () -> Unit) {
-        viewModelScope.launch {
+        // The running check already answers this press; a second one would repeat its outcome.
+        if (enrollCamerasCheck?.isActive == true) return
+
+        enrollCamerasCheck = viewModelScope.launch {
             // The callback runs only when the use case reports enabled cameras; otherwise the
-            // dialog event is appended instead.
+            // dialog event is queued, and logged only if it was not already waiting.
             if (hasOdmonEnabledCamerasOverviewUseCase.invoke()) {
                 goToEnrollCamerasPressed()
-            } else {
-                var current: List<OdmonOverviewContentfulFlowUIEvent>
-                var updated: List<OdmonOverviewContentfulFlowUIEvent>
-                // retry until no concurrent update changed the list in between
-                do {
-                    current = uiEvents.value
-                    // Appending does not dedupe, so two presses before handling queue the dialog
-                    // twice.
-                    updated = current + ODMON_CAMERAS_DIALOG_ACTION
-                } while (!uiEvents.compareAndSet(current, updated))
+            } else if (addEventIfAbsent(ODMON_CAMERAS_DIALOG_ACTION)) {
                 logNoOdmonEnabledCamerasDialogShown()
             }
         }
@@ -101,8 +109,9 @@
         var updated: List<OdmonOverviewContentfulFlowUIEvent>
         do {
             current = uiEvents.value
-            // minus removes only the first matching element, so one call clears one queued copy;
-            // an event not in the list leaves it unchanged.
+            // minus removes only the first matching element, which is enough because
+            // addEventIfAbsent never queues an event twice; an event not in the list leaves it
+            // unchanged.
             updated = current - handledEvent
         } while (!uiEvents.compareAndSet(current, updated))
     }
@@ -111,6 +120,23 @@
 
         private val ODMON_CAMERAS_DIALOG_ACTION = OdmonOverviewContentfulFlowUIEvent.ShowNoOdmonEnabledCamerasDialog
         private val ACTION_LIST_EMPTY = emptyList<OdmonOverviewContentfulFlowUIEvent>()
+    }
+
+    /**
+     * Appends the event unless it is already waiting in the queue. Returns true only when this
+     * call added it, so that the caller can log each queued event exactly once.
+     */
+    private fun addEventIfAbsent(event: OdmonOverviewContentfulFlowUIEvent): Boolean {
+        var current: List<OdmonOverviewContentfulFlowUIEvent>
+        var updated: List<OdmonOverviewContentfulFlowUIEvent>
+        // retry until no concurrent update changed the list in between
+        do {
+            current = uiEvents.value
+            // checked on every attempt, because a concurrent update may have added the event
+            if (event in current) return false
+            updated = current + event
+        } while (!uiEvents.compareAndSet(current, updated))
+        return true
     }
 
     private fun logNoOdmonEnabledCamerasDialogShown() {
